The text handed to the result screen comes out in whatever order the recognizer's internal keys happen to have, not in the order the blocks appear on the page. On a receipt, a form or a two-part heading, a line near the bottom can come out before the title, and words that sit side by side on one line can come out swapped. Users then have to rearrange the text by hand. The recognized text should read the way the crop does: top to bottom, and left to right within a line. Each block should still be followed by a newline, exactly as now.

Today the crop branch of onActivityResult runs the recognizer on the preview bitmap, gets a SparseArray of TextBlock back from detect, and walks it with valueAt from index 0 up to size. Every block's value is appended with a newline, and the result becomes resultText, which the send button later passes on. The comment above that loop is honest about it: valueAt walks ascending key order. The trouble is that the key is only an identifier the recognizer hands out. It carries no promise about where the block sits in the image, so the order of the text that reaches the user is effectively arbitrary with respect to layout.

Each TextBlock already carries its position. getBoundingBox returns an axis-aligned Rect that encloses the block's corner points. That is enough to rebuild reading order without touching the recognizer itself: sort by vertical position, group blocks that share a line, and order each line horizontally. The per-block output format should stay exactly as it is, the block's value followed by "\n". That way the only observable difference for the result screen is the order of blocks, and the number and content of the pieces stay the same.

Plain sorting by top is the obvious first idea, but it is not enough. Two blocks on the same printed line rarely have identical tops. A larger font or a descender-free word shifts a box by a few pixels, so a sort by top alone can put the right-hand word first. Sorting by top and then by left with a fixed pixel tolerance is the other easy route, but any fixed tolerance is wrong for some font size. I want the tolerance to come from the text itself. So I group blocks into rows: after sorting by top, a block joins the current row when its vertical centre, Rect.centerY, lies at or above the row's bottom edge. Otherwise it opens a new row. The row's bottom grows to the lowest bottom among its members. Because blocks arrive sorted by top, a candidate's centre can never lie above the row's top, so the single comparison against bottom is the whole membership test.

Within a row the blocks are then sorted by left edge. Both sorts use Collections.sort, which is stable, and that matters for ties. Blocks with the same top keep their original key order, so the new code never does worse than today when the geometry does not decide. Blocks in a row that share a left edge keep their top-to-bottom order.

That second tie case is the interesting edge. Picture a tall block on the left, say a sidebar, next to three short blocks stacked on the right. The tall block has the smallest top, so it opens a row whose bottom is far down. Each right-hand block's centre lies above that bottom, so all three join the same row. Sorting by left puts the sidebar first. The three right blocks share a left edge, so the stable sort keeps them in top order. The result is sidebar, then the right column top to bottom, which is a sensible reading of a two-column layout. I accept that the growing bottom can merge lines in such layouts. The alternative, keeping the row band fixed to its first block, would split a line as soon as a slightly taller neighbour pushed its centre down, and that happens far more often on ordinary text.

To avoid recomputing the box, which the recognizer derives from corner points on every call, each block is paired with its Rect once, in a small nested class PositionedBlock. A second nested class, ReadingRow, holds the band's top and bottom and the entries placed in it, with accepts and add methods. This keeps the row rule in one place. The two comparators become static final fields with anonymous classes, matching the style of the rest of the file, which uses anonymous listeners throughout and no lambdas. I use Integer.compare rather than subtraction so that extreme coordinates cannot overflow.

The assembly moves out of onActivityResult into two static helpers. orderBlocksForReading turns the SparseArray into an ordered List of TextBlock. buildRecognizedText appends value and newline per block and returns the StringBuilder that resultText is assigned from. Making them static and free of the activity means a test can feed a SparseArray of blocks and check the string directly, without going through the camera, cropper and recognizer. This needs new imports: android.graphics.Rect, and java.util ArrayList, Collections, Comparator and List.

The surrounding behaviour of the crop branch does not change. The recognizer is still built per crop, checked with isOperational and released afterwards. resultText is still replaced only when recognition runs. previewText still gets image_preview_message. The send listener is still attached only after resultText is assigned, so the send button still has no listener before the first successful recognition. The comment above the old loop becomes false, so I rewrite it to say that keys carry no position and that blocks are ordered by their boxes. The class header, which says the crop result builds resultText, gains a note about reading order.

Now a concrete case. Suppose detect returns key 0 with value "World", box top 120 and bottom 150, left 10, and key 1 with value "Hello", top 20 and bottom 50, left 10. The current loop produces "World\nHello\n". Under the new rule, sorting by top gives Hello then World. Hello's row has bottom 50, and World's centre is 135, which is greater than 50, so World opens a second row. The output is "Hello\nWorld\n", which is what the existing comment's example promised but the code never guaranteed.

A same-line case: key 0 "B" with top 20, bottom 50 and left 200; key 1 "A" with top 22, bottom 48 and left 10. Today the text is "B\nA\n". Sorting by top puts B first, since 20 is less than 22. A's centre is 35, which is within B's bottom of 50, so A joins that row, and the left sort yields A then B. The result is "A\nB\n". The newline between them is unchanged, because I am deliberately not joining same-row blocks with spaces. That would change the format the result screen receives, and it is a separate decision.

For degenerate input, an empty SparseArray yields an empty list and an empty StringBuilder, exactly as the old loop did. A single block yields its value plus a newline, as before. A block with a zero-height box has its centre equal to its top, which still compares correctly. Rotated text gets an enclosing axis-aligned box, so it is placed by that envelope. That is coarse but reasonable. I am not adding any null filtering for entries in the SparseArray. The old loop would have failed on a null block just as the new code would, and quietly dropping blocks is not part of this job.

A test should pin the two examples above through buildRecognizedText: vertically separated blocks in reverse key order, and a same-line pair with offset tops. It should add the sidebar case, checking that blocks sharing a left edge keep top order. It should also check that an empty array gives an empty string. The existing activity-level checks must keep passing unchanged: that sendButton has no listener before a crop, that previewText shows the preview message, and that performClick starts the result screen. None of the code they exercise changes beyond where resultText's content comes from.

@@ -4,7 +4,8 @@
  * open a one-item dialog. The dialog checks permissions and either requests them, with the answer
  * arriving in onRequestPermissionsResult, or starts the capture or pick activity. Every result
  * returns to onActivityResult, which sends camera and gallery images to the cropper; for the crop
- * result it fills previewImage, builds resultText and only then attaches the send listener.
+ * result it fills previewImage, builds resultText with the recognized blocks in reading order, top
+ * to bottom and left to right, and only then attaches the send listener.
  * imageUri links launchCamera to that result and is saved across recreation, while the "isaddshow"
  * extra adds an interstitial attempt and a banner is loaded on every launch.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +49,11 @@
 import unnamed.PermissionRequester;
 import unnamed.AdError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class I_TO_T_MainActivity extends Activity implements View.OnClickListener {
 
     public LinearLayout cameraButton, galleryButton, sendButton;
@@ -71,6 +78,72 @@
      */
     public StringBuilder resultText;
 
+    /**
+     * Orders blocks by the top edge of their bounding box. Collections.sort is stable, so blocks
+     * with the same top keep the order in which they were collected.
+     */
+    public static final Comparator<PositionedBlock> BY_TOP = new Comparator<PositionedBlock>() {
+        @Override
+        public int compare(PositionedBlock a, PositionedBlock b) {
+            return Integer.compare(a.box.top, b.box.top);
+        }
+    };
+
+    /**
+     * Orders the blocks of one row by their left edge. Blocks that share a left edge, such as a
+     * column pulled into a row by a taller neighbour, keep their top-to-bottom order.
+     */
+    public static final Comparator<PositionedBlock> BY_LEFT = new Comparator<PositionedBlock>() {
+        @Override
+        public int compare(PositionedBlock a, PositionedBlock b) {
+            return Integer.compare(a.box.left, b.box.left);
+        }
+    };
+
+    /**
+     * A recognized block paired with its bounding box. The box is measured once here, because the
+     * recognizer works it out from the corner points on every call.
+     */
+    public static final class PositionedBlock {
+        public final TextBlock block;
+        public final Rect box;
+
+        PositionedBlock(TextBlock block) {
+            this.block = block;
+            this.box = block.getBoundingBox();
+        }
+    }
+
+    /**
+     * One horizontal band of blocks. top is the top of the first block placed in the row, and
+     * bottom grows to the lowest bottom edge of every block added to it.
+     */
+    public static final class ReadingRow {
+        public final int top;
+        public int bottom;
+        public final List<PositionedBlock> entries = new ArrayList<>();
+
+        ReadingRow(PositionedBlock first) {
+            top = first.box.top;
+            bottom = first.box.bottom;
+            entries.add(first);
+        }
+
+        /**
+         * A block belongs to this row when its vertical centre lies inside the row's band. Blocks
+         * arrive sorted by top, so the centre can never fall above the band and only the bottom
+         * needs checking.
+         */
+        boolean accepts(PositionedBlock candidate) {
+            return candidate.box.centerY() <= bottom;
+        }
+
+        void add(PositionedBlock candidate) {
+            entries.add(candidate);
+            bottom = Math.max(bottom, candidate.box.bottom);
+        }
+    }
+
 
 
 
@@ -109,6 +182,52 @@
             hasWriteStoragePermission = PermissionChecker.checkPermission(I_TO_T_MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         }
         return hasWriteStoragePermission;
+    }
+
+    /**
+     * Puts the recognized blocks in the order a person reads them: rows from top to bottom, and
+     * within a row from left to right. A block joins the row above when its vertical centre falls
+     * inside that row's band, so blocks on one printed line stay together even when their tops
+     * differ by a few pixels. The keys of the SparseArray play no part beyond breaking ties.
+     */
+    public static List<TextBlock> orderBlocksForReading(SparseArray<TextBlock> items) {
+        List<PositionedBlock> positioned = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            positioned.add(new PositionedBlock(items.valueAt(i)));
+        }
+        Collections.sort(positioned, BY_TOP);
+
+        List<ReadingRow> rows = new ArrayList<>();
+        for (PositionedBlock candidate : positioned) {
+            ReadingRow current = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+            if (current != null && current.accepts(candidate)) {
+                current.add(candidate);
+            } else {
+                rows.add(new ReadingRow(candidate));
+            }
+        }
+
+        List<TextBlock> ordered = new ArrayList<>();
+        for (ReadingRow row : rows) {
+            Collections.sort(row.entries, BY_LEFT);
+            for (PositionedBlock entry : row.entries) {
+                ordered.add(entry.block);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Joins the blocks in reading order. Each block's text is followed by a newline, the same
+     * layout the send button passes on, so an empty array gives an empty builder.
+     */
+    public static StringBuilder buildRecognizedText(SparseArray<TextBlock> items) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (TextBlock block : orderBlocksForReading(items)) {
+            stringBuilder.append(block.getValue());
+            stringBuilder.append("\n");
+        }
+        return stringBuilder;
     }
     /**
      * Called from onCreate after setContentView. onActivityResult depends on these three views
@@ -267,20 +386,14 @@
 
                 } else {
                     Frame frame = new Frame.Builder().setBitmap(bitmap).build();
-                    // valueAt walks the SparseArray in ascending key order. Each block's text is
-                    // followed by a newline, so blocks "Hello" and "World" give "Hello\nWorld\n".
+                    // The keys of the SparseArray say nothing about where a block sits in the
+                    // crop, so the blocks are put in reading order by their bounding boxes. Each
+                    // block's text is followed by a newline, so "Hello" above "World" gives
+                    // "Hello\nWorld\n" whatever keys the recognizer gave them.
                     SparseArray<TextBlock> items = recognizer.detect(frame);
-                    StringBuilder stringBuilder = new StringBuilder();
-
-
-                    for (int i = 0; i < items.size(); i++){
-                        TextBlock myItem = items.valueAt(i);
-                        stringBuilder.append(myItem.getValue());
-                        stringBuilder.append("\n");
-                    }
                     // Replaced only when recognition runs. If the recognizer is not operational,
                     // the text and listener from an earlier crop stay in place.
-                    resultText = stringBuilder;
+                    resultText = buildRecognizedText(items);
                     previewText.setText(getString(R.string.image_preview_message));
                     // Setting the listener again on later crops replaces it with the same
                     // listener, so repeated crops do not stack handlers.
